The helpers that map a caret position to "n-th occurrence of a char plus m non-whitespace chars" and back read the document as many small strings. A 20-character string is copied for every slice up to the target offset. The non-whitespace count then copies the tail after the last match again, and the whitespace skip copies one string per character. The four scans also repeat the same chunk arithmetic with slightly different bounds. These methods should walk the document text without copying it and without the duplicated chunk logic. Every result and every rejected range must stay exactly as it is today.

Four public methods in this class scan a Swing Document character by character: computeChNumberAndOffset, computeNonWSCharCount, getOffsetAfterChAndOffset and getOffsetAfterNonWSChars. Three of them do it by calling doc.getText(leftPos, chunkLen) in a loop with a chunkLen of 20 and then indexing into the returned String. computeChNumberAndOffset shortens the last chunk with a `>` comparison against the offset. getOffsetAfterNonWSChars shortens it with `>=` against the document length. getOffsetAfterChAndOffset needs a labelled break to leave both loops. The fix-up loop for fixOffsetForEmptyIfPossible does not chunk at all: it calls doc.getText(newLeft, 1) once per character.

The cost grows with the position being mapped. To locate an offset near the end of a long document, computeChNumberAndOffset allocates one String for every 20 characters before it. It then calls computeNonWSCharCount, which copies everything from the last match to the offset into one more String, and it finally reads the character before the offset with a separate getText. That is two passes and a pile of garbage to compute three numbers that one pass could produce.

Swing already offers the right primitive. Document.getText(int, int, Segment) hands out the content through a Segment, and with setPartialReturn(true) the document may expose its internal array directly instead of copying. The catch is that it may return less than asked, for example only the part before the gap of a gap buffer. So I need a small private scanner that walks a range, refetches when the current segment runs out, and gives the four methods a plain hasNext/next/getPosition interface. It stays private and nested, next to the other private constants, so nothing outside the class depends on it. It needs one new import, javax.swing.text.Segment.

I considered simply raising the chunk size. That would cut the number of strings but keep every copy, keep the four slightly different bound calculations, and keep the per-character reads in the whitespace skip. A shared scanner removes all of that at once, so I prefer it.

The important constraint is that callers must see exactly the same results and the same exceptions. The old code surfaces the document's own BadLocationException whenever a range is invalid. computeNonWSCharCount even documents that a pos2 below pos1 is rejected by the document. To keep that, the scanner fetches its first segment in its constructor with getText(start, end - start, segment). The Segment form of getText has the same contract as the String form: a negative length or a range past the content is rejected. So creating a scanner over a range the document rejects throws just as reading that range as a String would. An empty range fetches nothing and is accepted, exactly like getText(pos, 0). If a document ever returns an empty segment for a non-empty remainder, next() throws a BadLocationException at that position rather than looping forever. That cannot happen with a conforming partial return.

The eager check shapes each caller. In computeChNumberAndOffset I create the scanner over [0, offset) unconditionally. For offset 0 the range is empty and the counts stay 0, as before. For a negative offset the old loop was skipped, but computeNonWSCharCount(doc, 0, offset) then threw on the negative length. The constructor now throws on that same negative length, so that case is preserved without a special branch. An offset beyond the content failed in the old chunk loop and fails in the constructor now. The ranges in getOffsetAfterChAndOffset's fix-up and in getOffsetAfterNonWSChars were only read when non-empty, so those two get explicit guards before they create a scanner.

computeChNumberAndOffset becomes a single pass. The old code remembered lastChLeftPos, the position just after the latest match, and then counted non-whitespace chars from there to the offset. Counting as I go and resetting the counter to zero on every occurrence of ch gives the same number. Before any occurrence the count runs from the document start, matching the old lastChLeftPos of 0. The matched char itself is never counted because it lies before lastChLeftPos, and in the new pass it takes the reset branch, whitespace or not. The last character read is at offset - 1, which is exactly what the old trailing getText fetched. I keep the `offset > 1` condition, so an offset of 1 still reports false. The unused idx local and the chunk bookkeeping disappear.

Take the document "a,b c,d" with offset 7 and ch ','. Today the single chunk is read as a String. It finds two commas, the second at 5, so lastChLeftPos is 6. computeNonWSCharCount copies "d" and counts 1, and getText(6, 1) yields 'd'. The list is [2, 1, false]. With the scanner the counter goes 1 for 'a', reset at 1, 1 for 'b', 2 for 'c', reset at 5, 1 for 'd', and the last char is 'd'. That gives the same [2, 1, false] without any String.

getOffsetAfterChAndOffset keeps its odd but relied-upon arithmetic. The found index, or 0 when there are fewer than count occurrences, is incremented when the document is not empty. I only replace the labelled double loop with a scan that records getPosition() before reading each char and breaks on the count-th match. For the same document with count 2 and extraOffset 1, the second comma is at 5, so the offset becomes 6. getOffsetAfterNonWSChars then moves past 'd' to 7, which is the round trip of the example above.

The whitespace skip keeps its bound of doc.getLength() - 2 and its behaviour of leaving the offset alone when only whitespace is met. It now runs only when the offset is below that bound, which is exactly when the old while loop would enter. It takes the position of the first non-whitespace char. The posWasMoved flag and the "corect" comment go away because the assignment happens at the break.

getOffsetAfterNonWSChars still scans only when startPos is below the document length. A negative startPos with a non-empty document is rejected by the scanner as it was by the first getText, and the result is docLen when not enough chars are found. The per-chunk debug output, a separator line plus each chunk's bounds and text, has no meaning without chunks. It becomes one guarded debug message that names the count and the range. Only debug logging changes; I accept that and nothing else.

computeNonWSCharCount becomes a short loop over a scanner for [pos1, pos2). I adjust its comment so that it says the range is rejected when the scanner is created. The javadoc of computeChNumberAndOffset still points to it with @see, which stays accurate because the method returns the same count even though it is no longer called.

Tests should pin the equivalences rather than the mechanics. They should cover the list for offsets 0, 1 and 2, a document without ch, whitespace as ch, and an offset past the end and a negative offset, both expecting BadLocationException. They should check that computeNonWSCharCount with pos2 < pos1 still throws. They should check that getOffsetAfterChAndOffset returns 1 when the char is missing in a non-empty document and that the fix-up leaves the offset unchanged inside the last two chars. They should also confirm that the round trip holds on documents longer than 20 chars with an insertion in the middle, so that a gap buffer actually returns partial segments.

@@ -5,6 +5,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,100 @@
    * are still calculated.  After that assume columns == offsets.
    */
   private static final int MAX_LINE_LENGTH_FOR_TABS = 2000;
+
+  /**
+   * Walks the chars of a document range one by one. The text is fetched through a
+   * {@link Segment} that may return it in parts, so no string is created for the range
+   * and the content is not copied when the document gives direct access to it.
+   */
+  private static final class DocumentCharScanner {
+
+    /**
+     * The scanned document.
+     */
+    private final Document doc;
+
+    /**
+     * The end offset of the range, exclusive.
+     */
+    private final int end;
+
+    /**
+     * Receives the document text, possibly in parts.
+     */
+    private final Segment segment = new Segment();
+
+    /**
+     * The document offset of the next char to return.
+     */
+    private int position;
+
+    /**
+     * The document offset of the first char held by the segment.
+     */
+    private int segmentStart;
+
+    /**
+     * Creates a scanner for the chars between the given offsets. The range is checked by
+     * the document right away, so a range it rejects raises the same exception as reading
+     * that range as a string. An empty range is accepted and has no chars.
+     *
+     * @param doc The document.
+     * @param start The start offset, inclusive.
+     * @param end The end offset, exclusive.
+     * @throws BadLocationException If the document rejects the range.
+     */
+    DocumentCharScanner(Document doc, int start, int end) throws BadLocationException {
+      this.doc = doc;
+      this.end = end;
+      this.position = start;
+      segment.setPartialReturn(true);
+      fetch();
+    }
+
+    /**
+     * @return true if there are chars left in the range.
+     */
+    boolean hasNext() {
+      return position < end;
+    }
+
+    /**
+     * @return The document offset of the char that the next call to next() returns.
+     */
+    int getPosition() {
+      return position;
+    }
+
+    /**
+     * Returns the next char and moves past it. Call it only when hasNext() is true.
+     *
+     * @return The char at the current position.
+     * @throws BadLocationException If the document cannot provide the char.
+     */
+    char next() throws BadLocationException {
+      if (position - segmentStart >= segment.count) {
+        // The segment may hold only a part of the range, get the rest.
+        fetch();
+        if (segment.count == 0) {
+          throw new BadLocationException("No text available", position);
+        }
+      }
+      char c = segment.array[segment.offset + position - segmentStart];
+      position++;
+      return c;
+    }
+
+    /**
+     * Loads the text from the current position to the end of the range, or a part of it.
+     *
+     * @throws BadLocationException If the document rejects the range.
+     */
+    private void fetch() throws BadLocationException {
+      segmentStart = position;
+      doc.getText(position, end - position, segment);
+    }
+  }
   
   /**
    * Class that helps you manage and track quoting inside a String
@@ -405,35 +500,31 @@
     int offset, Document doc, char ch) throws BadLocationException {
     List list = new ArrayList(2);
     int chCount = 0;
-    int lastChLeftPos = 0;
-    int idx = 0;
-    // Reads the text in chunks of 20. The last chunk is shortened to end exactly at offset: for
-    // offset 45 the chunks are 0-20, 20-40 and 40-45.
-    int chunkLen = 20;
-    // NOTE: might raise a bad location exception
-    
-    // process the text in chunks
-    for (int leftPos= 0; leftPos < offset; leftPos += chunkLen) {
-      if (leftPos + chunkLen > offset) {
-        chunkLen = offset - leftPos;
-      }
-      String txt = doc.getText(leftPos, chunkLen);
-      for (int i = 0; i < chunkLen; i++) {
+    // The non white space chars after the latest occurrence of ch. If ch never occurs,
+    // they are counted from the document start.
+    int nonWsChCount = 0;
+    char lastChar = '\0';
+    // NOTE: might raise a bad location exception. A negative offset or one past the
+    // end of the document is rejected when the scanner is created.
+    DocumentCharScanner scanner = new DocumentCharScanner(doc, 0, offset);
+    // process the text before the offset in a single pass
+    while (scanner.hasNext()) {
+      char c = scanner.next();
+      if (c == ch) {
         // get the char count
-        if (txt.charAt(i) == ch) {
-          chCount++;
-          // Position just after the latest match. It stays 0 if ch never occurs, and then the
-          // non-whitespace count starts at the document start.
-          lastChLeftPos = leftPos + i + 1;
-        }
-      }
-    }
-    // compute the non white space char count
-    int nonWsChCount = computeNonWSCharCount(doc, lastChLeftPos, offset);
+        chCount++;
+        // Only the chars after the latest match are counted, so start again.
+        nonWsChCount = 0;
+      } else if (!CharacterClassifier.isWhitespace(c)) {
+        nonWsChCount++;
+      }
+      lastChar = c;
+    }
     boolean lastCharIsWhiteSpace = false;
-    // For offsets of 1 or less, the flag is reported as false without reading the document.
+    // For offsets of 1 or less, the flag is reported as false. Otherwise the last char
+    // scanned is the one just before the offset.
     if (offset > 1) {
-      lastCharIsWhiteSpace = CharacterClassifier.isWhitespace(doc.getText(offset - 1, 1).charAt(0));
+      lastCharIsWhiteSpace = CharacterClassifier.isWhitespace(lastChar);
     }
     // aggregate the results
     list.add(NumberParserUtil.valueOfInteger(chCount));
@@ -461,13 +552,11 @@
     throws BadLocationException {
     int count = 0;
     // pos2 must not be less than pos1. Otherwise the length is negative and the document rejects
-    // the range.
-    String chunk = doc.getText(pos1, (pos2 - pos1));
-
-    for (int j = 0; j < chunk.length(); j++) {
-      char c = chunk.charAt(j);
-      if (!CharacterClassifier.isWhitespace(c)) {
-      	count++;
+    // the range when the scanner is created.
+    DocumentCharScanner scanner = new DocumentCharScanner(doc, pos1, pos2);
+    while (scanner.hasNext()) {
+      if (!CharacterClassifier.isWhitespace(scanner.next())) {
+        count++;
       }
     }
     return count;
@@ -499,22 +588,16 @@
     // With count 0 or less, the search starts at offset 0 with no char skipped.
     if (count > 0) {
       // need to look into the doc to get the char offset
-      int chunkLen = 20;
       int docLen = doc.getLength();
-      chunks:
-      for (int leftPos = 0; leftPos < docLen; leftPos += chunkLen) {
-        if (leftPos + chunkLen > docLen) {
-          chunkLen = docLen - leftPos;
-        }
-        String txt = doc.getText(leftPos, chunkLen);
-        for (int i = 0; i < chunkLen; i++) {
-          // get the char count
-          if (txt.charAt(i) == ch) {
-            chTotalCount++;
-            if (chTotalCount >= count) {
-              offset = i + leftPos;
-              break chunks;
-            }
+      DocumentCharScanner scanner = new DocumentCharScanner(doc, 0, docLen);
+      while (scanner.hasNext()) {
+        int pos = scanner.getPosition();
+        // get the char count
+        if (scanner.next() == ch) {
+          chTotalCount++;
+          if (chTotalCount >= count) {
+            offset = pos;
+            break;
           }
         }
       }
@@ -532,21 +615,19 @@
     offset = getOffsetAfterNonWSChars(extraOffset, doc, offset);
     if (fixOffsetForEmptyIfPossible) {
       // move after the white space if possible
-      int newLeft = offset;
-      boolean posWasMoved = false;
       // The scan stops before the last two chars. If only whitespace is met, the offset stays
       // where it was.
-      while (newLeft < doc.getLength() -2) {
-        if (!CharacterClassifier.isWhitespace(doc.getText(newLeft, 1).charAt(0))) {
-          // found
-          posWasMoved = true;
-          break;
-        }
-        newLeft++;
-      }
-      if (posWasMoved) {
-        // corect if found
-        offset = newLeft;
+      int scanEnd = doc.getLength() - 2;
+      if (offset < scanEnd) {
+        DocumentCharScanner scanner = new DocumentCharScanner(doc, offset, scanEnd);
+        while (scanner.hasNext()) {
+          int pos = scanner.getPosition();
+          if (!CharacterClassifier.isWhitespace(scanner.next())) {
+            // found, correct the offset
+            offset = pos;
+            break;
+          }
+        }
       }
     }
     return offset;
@@ -566,25 +647,18 @@
     int offset = startPos;
     if (nonWsChCount > 0) {
       // need to look into the doc to get the non white space chars
-      int chunkLen = 20;
       int docLen = doc.getLength();
-      LOG.debug("----------");
-      for (int leftPos = startPos; leftPos < docLen; leftPos += chunkLen) {
-        if (leftPos + chunkLen >= docLen) {
-          chunkLen = docLen - leftPos;
-        }
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("leftPos len endPos: " + leftPos + "  " + chunkLen + "  " + docLen);
-        }
-        String txt = doc.getText(leftPos, chunkLen);
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("text: |" + txt + "|");
-        }
-        for (int i = 0; i < chunkLen; i++) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Looking for " + nonWsChCount + " non white space chars between " + startPos + " and " + docLen);
+      }
+      if (startPos < docLen) {
+        DocumentCharScanner scanner = new DocumentCharScanner(doc, startPos, docLen);
+        while (scanner.hasNext()) {
+          char c = scanner.next();
           // The offset is advanced before the check, so the result lies just after the
           // nonWsChCount-th non-whitespace char. For "a b" from 0 with count 2, it returns 3.
           offset ++;
-          if (!CharacterClassifier.isWhitespace(txt.charAt(i))) {
+          if (!CharacterClassifier.isWhitespace(c)) {
             // found
             nonWsChCount--;
             if (nonWsChCount == 0) {
